The grid cell leaves out pre-game odds that the Game record already holds. With game details turned on, a soccer game that has not started shows only the team records, even when it has a favorite and an over/under. In every other sport, a game with an over/under but no favorite shows no odds at all, so the total is lost. Before a game starts, the odds line should appear for every sport, soccer included, whenever either figure is known, and it should contain whichever figures exist. Cells with both figures in the other sports must read exactly as they do now.

The odds line is currently built inline, in the branch that handles sports other than soccer, under `includeGameDetails`. It starts only if `game.Favorite` is non-null. Inside that condition it takes the text from `getLineText`, appends the over/under when `game.OverUnder` is non-null, and then makes `tvOdds` visible. The over/under check is therefore nested in the favorite check, and a total on its own never reaches the screen.

The soccer branch has a simpler gap. It fills `tvTeam1Record` and `tvTeam2Record` with wins, ties and losses, and then it ends. It never looks at `Favorite`, `OverUnder` or `includeGameDetails`, so a user who has asked for details gets none of the odds for a soccer game. Both gaps have the same effect, because the record carries a figure and the cell stays silent about it.

Take a non-soccer game where `Favorite` is null, `OverUnder` is set and `getOverUnderText(false)` returns "47.5". Under the present lines the outer condition is false, so neither the text nor the visibility of `tvOdds` is touched and the 47.5 is dropped. Under the new lines the favorite part is skipped, the over/under part runs, and the cell shows "o/u: 47.5" with no leading spaces.

Now take a game with both figures, and suppose `getLineText` returns "HM -3". Today a non-soccer cell shows "HM -3   o/u: 47.5", with three spaces between the parts. The new code appends the same line text, then the three spaces, then the same "o/u: 47.5", so that cell is unchanged. A soccer game with the same values shows no odds today and gets that same string afterwards. With a favorite and no total, the result is just "HM -3", as it is now for the other sports.

I want the composition in one private function, `bindOdds`, because two branches now need it. Copying the block into the soccer branch would be quicker, but the separator rule would then exist twice and could drift apart. A function that takes the game and `oddsFormat2` keeps the wording in one place. It also lets the settings continue to be read in `bind`, where `oddsFormat2` is already computed next to `includeGameDetails`.

I also considered a single call placed ahead of the split between soccer and the other sports. I prefer a call in each branch, because the other-sports branch already has an `includeGameDetails` block, which it also uses for the starting pitchers. Keeping the odds call as the first step of that block leaves its structure alone. The soccer branch gets its own `includeGameDetails` check after the records, so the setting keeps its meaning: with details off, no sport shows odds.

When both `Favorite` and `OverUnder` are null, the function returns before it touches any view. This relies on `bind` having set `tvOdds` to GONE before any branch runs, which matters more now that soccer cells can make the view visible. A recycled cell that showed odds for one game must not carry them to a game without any. The separator depends on `Favorite` being non-null and not on the text being non-empty, because that reproduces today's output exactly whenever a favorite exists.

The main open question is what `getLineText` returns for soccer. It probably names the favorite together with a spread or a price, and that reads correctly whichever team is in the upper slot. I still have to check it against a real soccer record, since soccer cells list the home team first. If the text turned out to depend on the order of the teams, that would need handling in `getLineText` and not here. The layout needs a look as well, because a soccer cell can now be one line taller before the game.

Nothing changes for callers. `GamesAdapter` constructs the holder from a view and calls `bind` with a `Game`, and both signatures stay as they are. Two comments do need attention: the one above `oddsFormat2` says the value goes straight to `getLineText`, which stops being true once `bindOdds` sits between them, and the file header's summary of what `bind` fills should mention the pre-game odds.

A test should bind unstarted games with details on and check the text and visibility of `tvOdds` for all four combinations of favorite and over/under, once for soccer and once for another sport. It should pin the three-space separator when both figures exist and its absence when only the total does. Two further cases are worth having: details off, where `tvOdds` stays hidden for soccer too, and one holder bound first to a game with odds and then to a game with neither, where the view must be hidden again.

@@ -3,9 +3,9 @@
  * sport ID and status code. The only entry point, bind, starts by resetting fonts, indicator and
  * extra-row visibility and the status colour, so a recycled holder carries nothing over from the
  * previous game. It then reads the detail, odds-format and logo settings from LocalStorage. Next
- * it branches on status to fill scores, the clock or start time, team records and sport-specific
- * extras. Last, it loads or clears the two logo images. Start times are formatted with three
- * shared SimpleDateFormat patterns in the companion object.
+ * it branches on status to fill scores, the clock or start time, team records, pre-game odds and
+ * sport-specific extras. Last, it loads or clears the two logo images. Start times are formatted
+ * with three shared SimpleDateFormat patterns in the companion object.
  */
 package dalvilin.sports.adapter.viewholders
 
@@ -74,8 +74,8 @@
         // The settings are read on each bind, so a change to them shows up the next time a row is
         // bound. They are not cached in the holder.
         val includeGameDetails = LocalStorage.from(itemView.context).isIncludeGameDetails
-        // True only when the stored odds format equals 2. It is passed straight to getLineText for
-        // the pre-game odds line.
+        // True only when the stored odds format equals 2. bindOdds hands it on to getLineText for
+        // the favorite's part of the pre-game odds line.
         val oddsFormat2 = LocalStorage.from(itemView.context).getOddsFormat() == 2
 
         // soccer lists the home team first
@@ -485,6 +485,10 @@
                         // They are always shown, even "0-0-0", and home is in slot 1.
                         binding.tvTeam1Record.text = String.format("%d-%d-%d", game.HomeTeamWins, game.HomeTeamTies ?: 0, game.HomeTeamLosses)
                         binding.tvTeam2Record.text = String.format("%d-%d-%d", game.AwayTeamWins, game.AwayTeamTies ?: 0, game.AwayTeamLosses)
+
+                        if(includeGameDetails){
+                            bindOdds(game, oddsFormat2)
+                        }
                     }
                     else -> {
                         // Other sports read wins-losses-ties, or wins-losses when ties are null.
@@ -499,18 +503,7 @@
                             else String.format("%d-%d", game.HomeTeamWins, game.HomeTeamLosses)
 
                         if(includeGameDetails){
-                            // The odds line needs a Favorite. The over/under is appended after
-                            // three spaces only when OverUnder is non-null.
-                            if(game.Favorite != null){
-                                var odds = game.getLineText(false, oddsFormat2)
-                                if(game.OverUnder != null)
-                                    odds += String.format("   o/u: %s", game.getOverUnderText(false))
-
-                                binding.tvOdds.apply {
-                                    text = odds
-                                    visibility = View.VISIBLE
-                                }
-                            }
+                            bindOdds(game, oddsFormat2)
 
                             // This checks the raw League_2 value rather than the sport ID. Either
                             // starting pitcher ID being set is enough to show the row, with "-"
@@ -595,6 +588,34 @@
 
     }
 
+    /**
+     * Shows the pre-game odds line for any sport. The line holds the favorite's text, the
+     * over/under, or both, depending on which of Favorite and OverUnder are non-null. The caller
+     * decides whether game details are turned on.
+     */
+    private fun bindOdds(game: Game, oddsFormat2: Boolean) {
+        // bind has already set tvOdds to GONE, so the row stays collapsed when there are no odds.
+        if(game.Favorite == null && game.OverUnder == null) return
+
+        val oddsText = StringBuilder()
+
+        if(game.Favorite != null){
+            oddsText.append(game.getLineText(false, oddsFormat2))
+        }
+
+        if(game.OverUnder != null){
+            // The three spaces only separate the two parts, so a lone over/under starts the line
+            // without them.
+            if(game.Favorite != null) oddsText.append("   ")
+            oddsText.append(String.format("o/u: %s", game.getOverUnderText(false)))
+        }
+
+        binding.tvOdds.apply {
+            text = oddsText.toString()
+            visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * The patterns are pinned to Locale.US, so day names and AM/PM stay in English whatever
